When the sales order screen is recreated, for example after a rotation, the chosen customer and the picked bill date are lost. The user has to pick the customer and date again before saving. They should survive recreation along with the customer's arrears.

onCreate always sets the bill date to now. It writes the formatted text into billDateView and the milliseconds into billTime. The customer name, customerId and accountVal are only filled in by onActivityResult for request code 1. Nothing writes these values out when the activity is torn down, so a recreated instance starts over. Suppose the user picks a customer with customerId "42" and a bill date with timelong 1700000000123, then rotates. The new instance has a null customerId, an empty name and the current time. The save check then stops at "请先选择客户". Even if the name somehow survived, submitOrder would send no customerId with the current date in seconds.

I want to persist these values through the standard instance-state Bundle. I will override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I reuse the extra names the pickers already return: storeUserName, customerId, accountval, resultymd and timelong. That keeps the meaning obvious, and it touches no request format because the Bundle never leaves the device. The alternative is a static field like the shared worker thread. That would leak state between separate orders and survive resetForm, so I rule it out.

The restore runs after the default date is set, so an absent bundle still gives "now". When keys are missing, the getters fall back to an empty name, an accountVal of "0", the already-shown date text and the current billTime. With the same example, the recreated screen now shows the customer again and has customerId "42". billTime is 1700000000123, so submitOrder would send billDate 1700000000. The goods list and amounts are deliberately left out. Rebuilding them means replaying goodsData through the row-building logic, which is a larger step. The comment on the default date has to mention the restored case.

A test should pick a customer and a date, recreate the activity and check four things. The name text, the date text, customerId and billTime must match the picked values. A fresh start without a bundle must still show the current time and an empty customer.

@@ -540,6 +540,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked customer and bill date across recreation, such as a rotation.
+        outState.putString("storeUserName", customerNameView.getText().toString());
+        outState.putString("customerId", customerId);
+        outState.putString("accountval", accountVal);
+        outState.putString("resultymd", billDateView.getText().toString());
+        outState.putLong("timelong", billTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsoutorder);
@@ -554,9 +565,17 @@
         paymentAdapter = new LabelDropDownAdapter(this, this, R.layout.spinner_item, paymentTypes);
         paymentAdapter.setDropDownViewResource(R.layout.drop_down_item);
         billTypeSpinner.setAdapter(paymentAdapter);
-        // The bill date defaults to now until the date picker returns a date.
+        // The bill date defaults to now until the date picker returns a date, unless a recreated
+        // activity restores the one picked before.
         Calendar calendar = Calendar.getInstance();
         billDateView.setText(dateFormat.format(calendar.getTime()));
         billTime = calendar.getTimeInMillis();
+        if (savedInstanceState != null) {
+            customerNameView.setText(savedInstanceState.getString("storeUserName", ""));
+            customerId = savedInstanceState.getString("customerId");
+            accountVal = savedInstanceState.getString("accountval", "0");
+            billDateView.setText(savedInstanceState.getString("resultymd", billDateView.getText().toString()));
+            billTime = savedInstanceState.getLong("timelong", billTime);
+        }
     }
 }
